Let callers record a false-positive network without knowing whether it is already stored. Today an update of an ssid and mac pair that has no row stores nothing and reports false, while a plain insert takes no notice of rows that pair already has. An update outside a transaction can also lose the pair if its second half fails. We want one operation that leaves exactly one row with the new values in every case, keeps the old rows if it fails, and tells the caller whether it worked. Existing operations should keep behaving as they do.

The helper offers two ways to write a network, and each one assumes the caller already knows the state of the table. The comment on updateRow says it inserts only when deleteRow removed something, so a pair not yet stored is not added and false comes back. The insert method binds its values and runs, with nothing in its contract about a row that already exists for the same ssid and mac. Code that simply has a fresh sighting of a network fits neither of them well.

The gap matters because the false from updateRow is ambiguous. It can mean that the pair was unknown or that the insert failed, and a caller who reacts by calling insert is right in the first case and only repeating a failure in the second. The other route, always calling insert, probably lets several rows build up for one pair; the updateRow comment itself uses two stored rows for (Home, aa) as its example. FalsePositiveHandler inserts inside a transaction it opens itself, and elsewhere it walks the getAll cursor and deletes by ssid and mac, so the pair is already what identifies a network in practice.

I could make updateRow insert regardless of what deleteRow returns, but that changes what false means for anyone who relies on an unknown pair staying out of the table. A separate method, addOrReplaceRow, leaves that contract alone. I also prefer not to rest this on SQLite's own conflict handling, because that needs a unique constraint on ssid and mac. Whether the table has one would have to be checked in FalsePositiveDbHelper, and adding one would touch databases that already exist. Deleting and then inserting works with either schema.

Ignoring the result of deleteRow is what makes the new method cover both cases, but it also makes the weakness described on updateRow more important: deletion and insert are separate statements, and without a surrounding transaction a failed insert leaves the pair deleted. So addOrReplaceRow opens a transaction, marks it successful only when insert returns true, and ends it in a finally block. If insert returns false, or deleteRow throws, the transaction ends unmarked and the old rows come back. An exception from the deletion still reaches the caller; it is not turned into false.

Take an empty table and the pair Home and aa. The updateRow call returns false and the table stays empty, while addOrReplaceRow returns true and leaves one row. Now take two stored rows for Home and aa with an insert that fails. With updateRow outside a transaction, both rows are gone and the result is false; with addOrReplaceRow the result is also false, but both rows are still there. When the insert succeeds, both methods reduce the two rows to one.

Missing values need some care. The insert path stores an empty string for null, so a row written without an ssid is held under an empty ssid. If the deletion used the raw null it could not match that row, and DatabaseUtils.sqlEscapeString probably does not accept null in any case. I therefore pass ssid and mac through nullToEmpty first and use the same two values for both statements. A second call for a network without an ssid then replaces the first row. The times and coordinates go straight to insert, which already deals with null.

Android allows transactions to nest, so the method can be called between a caller's own beginTransaction and endTransaction. The price is that an inner transaction ending unmarked makes the outer one roll back too, even if the caller marks the outer one successful. For a grouped write that is defensible, but it is surprising enough to belong in the method's comment. The comments on insert and updateRow should point to the new method, and the class header should mention it, since a reader choosing between the three needs to know how they differ.

Tests should start from zero, one and two rows for a pair and expect exactly one row with the new values each time, with rows for another mac under the same ssid untouched. A null ssid stored twice should leave one row. A forced insert failure should return false and keep the earlier rows, and the same failure inside an outer transaction should undo the outer work as well. One more case should confirm that updateRow still returns false and adds nothing for an unknown pair.

@@ -1,9 +1,10 @@
 /*
  * Stores false-positive networks, each with insertion and deletion times and coordinates, in
  * false_networks_a.db or false_networks_b.db, chosen once by a user preference flag when the
- * single cached helper is created. Callers insert rows, replace them through updateRow, which
- * deletes by ssid and mac before inserting, and read everything back with getAll. Writes can be
- * grouped with beginTransaction, setTransactionSuccessful and endTransaction.
+ * single cached helper is created. Callers insert rows, replace stored ones through updateRow,
+ * which deletes by ssid and mac before inserting, store a network whether or not it is known
+ * through addOrReplaceRow, and read everything back with getAll. Writes can be grouped with
+ * beginTransaction, setTransactionSuccessful and endTransaction.
  */
 package za.sollaRex.OpenMobile.database;
 
@@ -85,6 +86,33 @@
         return instance;
     }
 
+    /**
+     * Leaves exactly one row for this ssid and mac pair, whether none, one or several were stored
+     * before. Deletion and insert share one transaction, so a failed insert returns false and keeps
+     * the old rows. A null ssid or mac is matched as the empty string that insert stores for it.
+     * Inside a caller's own transaction a failure here rolls that outer transaction back as well.
+     */
+    public final boolean addOrReplaceRow(String ssid, String mac, String insertionTime, String deletionTime, String latitude, String longitude) {
+
+        final String storedSsid = nullToEmpty(ssid);
+        final String storedMac = nullToEmpty(mac);
+        boolean retVal = false;
+
+        beginTransaction();
+        try {
+            // The result does not matter: a pair not yet stored is added all the same.
+            deleteRow(storedSsid, storedMac);
+            retVal = insert(storedSsid, storedMac, insertionTime, deletionTime, latitude, longitude);
+            if (retVal) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
+
+        return retVal;
+    }
+
     public final void beginTransaction()
     {
         this.dbHelper.getWritableDatabase().beginTransaction();
@@ -116,7 +144,8 @@
 
     /**
      * Compiles the insert once and rebinds all six values per call; false means SQLiteException
-     * was thrown.
+     * was thrown. Does not look for rows already stored for the same ssid and mac; use
+     * addOrReplaceRow to end up with a single one.
      */
     public final boolean insert(String paramString1, String paramString2, String paramString3, String paramString4,String paramString5,String paramString6) {
         boolean retVal = true;
@@ -148,9 +177,10 @@
 
     /**
      * Inserts only when deleteRow removed something, so a pair not yet stored is not added and
-     * false comes back. Deletion and insert are separate statements: without a surrounding
-     * transaction a failed insert leaves the pair deleted. Example: two stored rows for (Home, aa)
-     * become one row with the new times.
+     * false comes back; addOrReplaceRow adds such a pair. Deletion and insert are separate
+     * statements: without a surrounding transaction a failed insert leaves the pair deleted, which
+     * addOrReplaceRow avoids. Example: two stored rows for (Home, aa) become one row with the new
+     * times.
      */
     public final boolean updateRow(String ssid, String mac,String insertionTime,String deletiontime,String latitude,String longitude) {
 
